This fragment lets its arguments override the event id, the download event name and the page name, but the click event name cannot be overridden. Its getEventClickName only forwards to the base value, so every list built from it reports clicks under one shared name, even when the caller has given it its own event id and page name. Callers should be able to pass an "event_click_name" argument that takes effect the same way as the other overrides. Callers should also be able to fill all four event overrides without typing the key strings by hand.

Today readArguments reads three event-related strings from the bundle: "event_id", "event_down_name" and "event_reverse_name". It passes each one to a setter that stores the value in this class's own field, eventId2, downName or reverseName. The matching getters, getEventId, getEventDownName and getPageName, return the stored field when TextUtils.isEmpty says it is non-empty and otherwise fall back to super. getEventClickName is also overridden, but its body is only return super.getEventClickName(). So the click name is the one event name a caller cannot tailor per instance, although the class already has the whole pattern for doing so.

The gap matters because this fragment is reused. CategoryDetailFragment, for one, is built around GameListFragment as its list type, and a screen like that probably creates one list per tag or sort order with its own arguments. Every such list can already be told its own event id and page name, but clicks from all of them land under whatever name the base class produces. That makes the click reports the least specific of the four.

The fix follows the existing pattern exactly. I add a clickName field next to reverseName, eventId2 and downName. readArguments reads "event_click_name" and stores it through a setter. getEventClickName returns clickName when it is non-empty and super.getEventClickName() otherwise. I name the setter setClickName and leave off @Override, the same way setReverseName is written, because I cannot be sure the base class has a setEventClickName with a matching signature. An override that does not exist would not compile. A plain setter always compiles, and the getter override is already known to exist because the file overrides it today.

I also considered writing the value into a base field and dropping the override, but that would need a base setter I cannot count on. It would also break the symmetry with the other three overrides, which all keep their values locally and decide in the getter. Keeping the decision in the getter also means super.readArguments can do whatever it does with the bundle first, and the local value still wins only when it is non-empty.

The second half of the need is typing the keys. Four string keys now steer event reporting, and a caller who misspells one gets a silent fallback to the base name, with nothing to show for the mistake. So I give the four event keys public constants (ARG_EVENT_ID, ARG_EVENT_DOWN_NAME, ARG_EVENT_REVERSE_NAME, ARG_EVENT_CLICK_NAME). readArguments reads through those constants, and I add a static putEventOverrides that writes all four into a caller's bundle and returns it for chaining. The constant values are the same strings as before, so bundles built by existing callers with literal keys still read exactly as they do now. I leave "id", "order_by", "sub_id" and "flag" as literals, because they are not part of the event-name option.

Consider a bundle with "event_id" = "cat_list", "event_reverse_name" = "Strategy" and "event_click_name" = "strategy_click". Under the present lines, getEventId returns "cat_list", getPageName returns "Strategy", and getEventClickName returns whatever the base returns, because the third key is never read. Under the new lines, the first two results stay the same and getEventClickName returns "strategy_click".

Now take a bundle with no "event_click_name" key, or with it set to the empty string. getString gives null or "", TextUtils.isEmpty is true for both, and getEventClickName falls back to super.getEventClickName(). That matches what it returns today, so every existing caller that does not set the key sees no difference. This is the same null-or-empty rule the comment in getPageName already describes for reverseName.

For putEventOverrides, the one subtle case is a null argument. Bundle.putString with null stores a null under the key, and it overwrites any value the caller had put there before. On the reading side, a stored null and a missing key give the same getString result, so the getter falls back either way. I document that a null or empty value behaves like a missing key. A caller who wants to keep an earlier value for one key should not pass null for it through this helper. The helper does not copy the bundle. It mutates the one passed in and returns it, which suits the usual pattern of building arguments just before setArguments.

Several comments go stale and have to follow. The file header says readArguments routes the event id, down name and page name through setters, and that arguments can override event and page names. It now needs to list the click name and mention the key constants and the helper. The comment inside readArguments says the calls go to "the overrides below" and land in eventId2, downName and reverseName. That was already loose for setReverseName, which overrides nothing, and it becomes more wrong with setClickName, so I reword it to name this class's setters and all four fields.

A test should pin down four things. First, a bundle with "event_click_name" set makes getEventClickName return that value. Second, without the key, or with an empty value, it returns the base value. Third, the other three getters behave as before when the bundle uses the literal key strings. Fourth, a bundle filled by putEventOverrides makes all four getters return the values passed in, and a null argument there leaves the matching getter on its base value. requestPage and the tag, order and flag handling are untouched, so the GamesByTagV2 request is built from subId, orderBy and id exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through the games of a main tag, optionally narrowed by a sub tag and a sort order, all
  * read from arguments. readArguments stores the ids and the flag, and routes the event id, down
- * name and page name through setters that write this class's own fields. The getters prefer those
- * fields when they are non-empty and otherwise fall back to the base values, so arguments can
- * override event and page names per instance.
+ * name, page name and click name through setters that write this class's own fields. The getters
+ * prefer those fields when they are non-empty and otherwise fall back to the base values, so
+ * arguments can override event, page and click names per instance. The argument keys for these
+ * overrides are public constants, and putEventOverrides fills all four into a caller's bundle.
  */
 package app.game.list;
 
@@ -16,6 +17,12 @@
 
 public class GameListFragment extends GameInfoListFragment<GameListenerAdapter> {
 
+    // Argument keys for the per-instance event overrides read in readArguments.
+    public static final String ARG_EVENT_ID = "event_id";
+    public static final String ARG_EVENT_DOWN_NAME = "event_down_name";
+    public static final String ARG_EVENT_REVERSE_NAME = "event_reverse_name";
+    public static final String ARG_EVENT_CLICK_NAME = "event_click_name";
+
     public String id;
     public String orderBy;
     public String subId;
@@ -24,6 +31,7 @@
     public String reverseName;
     public String eventId2;
     public String downName;
+    public String clickName;
 
     @Override
     public String getEventId() {
@@ -35,6 +43,11 @@
 
     @Override
     public String getEventClickName() {
+        // A null or empty clickName, for example from a missing "event_click_name", falls back to
+        // the base click name.
+        if (!TextUtils.isEmpty(clickName)) {
+            return clickName;
+        }
         return super.getEventClickName();
     }
 
@@ -65,11 +78,13 @@
         orderBy = arguments.getString("order_by");
         subId = arguments.getString("sub_id");
         flag = arguments.getBoolean("flag");
-        // These calls go to the overrides below, so the values land in eventId2, downName and
-        // reverseName rather than in base fields.
-        setEventId(arguments.getString("event_id"));
-        setEventDownName(arguments.getString("event_down_name"));
-        setReverseName(arguments.getString("event_reverse_name"));
+        // These calls go to this class's setters (setEventId and setEventDownName override the
+        // base ones), so the values land in eventId2, downName, reverseName and clickName rather
+        // than in base fields.
+        setEventId(arguments.getString(ARG_EVENT_ID));
+        setEventDownName(arguments.getString(ARG_EVENT_DOWN_NAME));
+        setReverseName(arguments.getString(ARG_EVENT_REVERSE_NAME));
+        setClickName(arguments.getString(ARG_EVENT_CLICK_NAME));
     }
 
     @Override
@@ -99,4 +114,20 @@
     public void setEventId(String eventId) {
         this.eventId2 = eventId;
     }
+
+    public void setClickName(String clickName) {
+        this.clickName = clickName;
+    }
+
+    // Writes the four event overrides into arguments under the keys readArguments reads, and
+    // returns the same bundle. A null or empty value behaves like a missing key, so the matching
+    // getter keeps the base value; a null still replaces any value already stored under that key.
+    public static Bundle putEventOverrides(Bundle arguments, String eventId, String downName,
+            String pageName, String clickName) {
+        arguments.putString(ARG_EVENT_ID, eventId);
+        arguments.putString(ARG_EVENT_DOWN_NAME, downName);
+        arguments.putString(ARG_EVENT_REVERSE_NAME, pageName);
+        arguments.putString(ARG_EVENT_CLICK_NAME, clickName);
+        return arguments;
+    }
 }
